In the small floating window, the lead-off warning and the latest report result share one text field, and a report result can overwrite an active warning. The report is fetched asynchronously. If an electrode comes off while a fetch is running, or a report refresh happens while the leads are already off, the red warning is replaced by dark report text, although the electrodes are still off.

The warning should stay in that field until the leads are reported attached again, and then the report result should return. The detail label and the background should keep following the report, as they do today.

The field at stake is `tv_num_nor`. `setLeadOffText` writes `offString` into it in red when `leadOff` is not 0, and calls `showLatestEcgResult` when it is 0. The callback in `showLatestEcgResult` writes `formatted.text` into the same field and colours it `#333333` in both branches. So two independent writers share one view, and the last one to run decides what the user reads.

The cause is that the lead-off state is kept nowhere in this object. `setLeadOffText` uses its arguments and forgets them, so when the fetch callback reaches the main thread it has nothing to consult and writes the report unconditionally. The fetch is asynchronous, so its result can easily land after a warning that was raised later than the request. `EcgUploadCoordinator` also calls `refreshReportView`, which probably ends in the same fetch, so a finished upload can wipe a warning that has been up for some time.

Take an expanded panel with a fetch in flight, then `leadOff` 2 with `offString` "Electrode off". Today the field turns to "Electrode off" in `#EB5843`. The fetch then completes with, say, the text "Normal rhythm", and the field becomes "Normal rhythm" in `#333333` while the electrode is still off. With the new behaviour the callback finds the remembered warning and writes "Electrode off" in `#EB5843` again, so the user sees no change in that field.

I keep the warning itself in a nullable property, `activeLeadOffText`, where null means the leads are attached. A boolean would be enough to make the callback skip its write, but skipping is weaker than it looks. If the warning is raised while the window is hidden or collapsed, the view never receives it, and a callback that only skips would leave an old report text standing. With the string at hand, the callback can put the correct warning there whatever the view held before.

For the same reason the property is assigned at the top of `setLeadOffText`, ahead of the `isShow` and `ecgExpanded` checks. Those checks decide whether a view may be touched, not whether the electrode is on. An update with `leadOff` 0 that arrives while the panel is collapsed therefore clears the remembered warning too, and the next report result is written normally.

Another option is to discard any fetch that was in flight when the warning arrived, for example by numbering the requests. That does not cover a fetch that starts while the leads are already off, and it would also throw away the rest of the result. The callback sets `tv_see_detail` and `img_system_bg` as well, and those describe the report, not the electrodes. Today they are updated during a lead-off, and I want that to continue: a suspicious report still gets its risks label and red background while the text field holds the warning.

The two looks of the field move into small private functions, `showLeadOffWarning` and `showReportText`. The warning is now written from two places, and its colour should not be spelled out twice. `showReportText` also takes over the `#333333` colour that both branches of the callback currently set separately, which leaves those branches with only the detail label and the background. I give its parameter the type `CharSequence?`, because that is what a `TextView` accepts, so it places no new demand on `formatted.text`.

Recovery works as it does now. With `leadOff` 0 the property becomes null first and then `showLatestEcgResult` runs, so its callback takes the report branch and replaces the red text. The warning remains on screen until that fetch returns, exactly as today. If the leads come off again before the callback runs, the property is set again and the warning wins, which is the right answer at that moment. Both the lead-off update, which `EcgLeadOffController` also sends from the main thread, and the callback body run there, so the read and the write should not interleave.

`reset` has to clear the property along with the other state, otherwise a warning from the previous session could be drawn into a newly built window. One consequence needs checking: after a disconnect with the leads off, a report refresh no longer removes the warning by accident. Only a later `leadOff` of 0 or a `reset` does, so I should confirm that the device side reports 0 or resets when a session ends.

A test should pin down four orders of events on an expanded panel. A fetch that completes after `leadOff` 2 leaves the warning text and its red colour in place. A refresh started during the lead-off does the same, while the detail label and background still change with the report. A following `leadOff` 0 brings back the report text in `#333333`. Finally, a warning recorded while the panel is collapsed is what the field shows if a report result arrives after expanding.

@@ -3,9 +3,10 @@
  * rate, lead-off status, the latest ECG report result and a live ECG trace. Each public update
  * method posts its work through MainThreadUtil.runOnMainThread, and that work touches views only
  * while the window is showing. Lead-off, report and trace updates also need the ECG panel to be
- * expanded. Three flags and one EcgViewHelper reused across rebuilds hold the shared state.
+ * expanded. Three flags, the active lead-off warning and one EcgViewHelper reused across rebuilds
+ * hold the shared state.
  * showDialogIfNeeded or showPermissionDialog lead to showSmallDevice, which builds the window the
- * first time and re-shows it later; reset clears the flags so the next show builds it again.
+ * first time and re-shows it later; reset clears the state so the next show builds it again.
  */
 package com.gartaria.live.dialog
 
@@ -59,6 +60,12 @@
      * trace, lead-off and report updates.
      */
     private var ecgExpanded = false
+    /**
+     * The warning from the latest lead-off update, or null while the leads are attached. It is
+     * recorded even when the window is hidden or collapsed, and a report result that arrives while
+     * it is set must not replace it in tv_num_nor.
+     */
+    private var activeLeadOffText: String? = null
 
     // 全局 ECG 绘制器复用
     private var ecgDrawer = EcgViewHelper()
@@ -98,22 +105,41 @@
     /**
      * Uses tv_num_nor for both states. leadOff 0 reloads the report result into it. Any other
      * value, for example 2, puts offString there in red, and it stays until a later 0 reloads the
-     * report.
+     * report. Report results that arrive in between leave the warning in place.
      */
     private fun setLeadOffText(leadOff: Int, offString: String) {
+        // Recorded before the window checks, so a report result that arrives later knows the
+        // lead state even if this update cannot be drawn now.
+        activeLeadOffText = if (leadOff == 0) null else offString
         val c = EasyFloat
         if (c.isShow("ShowSmallDevice")) {
             if (ecgExpanded) {
                 val v = c.getFloatView("ShowSmallDevice") ?: return
-                val tvNum = v.findViewById<TextView>(R.id.tv_num_nor)
                 if (leadOff == 0) {
                     showLatestEcgResult(v)
                 } else {
-                    tvNum.text = offString
-                    tvNum.setTextColor(android.graphics.Color.parseColor("#EB5843"))
+                    showLeadOffWarning(v, offString)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the lead-off warning into tv_num_nor in red.
+     */
+    private fun showLeadOffWarning(v: View, warning: String) {
+        val tvNum = v.findViewById<TextView>(R.id.tv_num_nor)
+        tvNum.text = warning
+        tvNum.setTextColor(android.graphics.Color.parseColor("#EB5843"))
+    }
+
+    /**
+     * Puts the report result into tv_num_nor in the dark report colour.
+     */
+    private fun showReportText(v: View, reportText: CharSequence?) {
+        val tvNum = v.findViewById<TextView>(R.id.tv_num_nor)
+        tvNum.text = reportText
+        tvNum.setTextColor(android.graphics.Color.parseColor("#333333"))
     }
 
     private fun updateSmallDevice() {
@@ -379,6 +405,7 @@
     fun reset() {
         dialogShown = false
         ecgExpanded = false
+        activeLeadOffText = null
         ecgDrawer.resetEcg()
         EasyFloat.dismiss("ShowSmallDevice")
     }
@@ -386,27 +413,32 @@
     /**
      * Fetches asynchronously and updates the given window view on the main thread. A suspicious
      * result gets the risks label and the red background, and any other result gets the plain view
-     * label and the normal background. The report text is dark in both cases.
+     * label and the normal background. The report text is dark in both cases, but while a lead-off
+     * warning is active the warning takes its place. The label and the background always follow
+     * the report.
      */
     fun showLatestEcgResult(v: View) {
         UserEcgFetcher.fetchLatestEcg("", object : Function1<com.gartaria.live.bean.entity.device.UserEcgLatestEntity, kotlin.Unit> {
                 override fun invoke(entity: com.gartaria.live.bean.entity.device.UserEcgLatestEntity) {
                     com.gartaria.live.utils.MainThreadUtil.runOnMainThread {
                         val formatted = ReportHeaderFormatter.formatLatestHeader(BaseApplication.getInstance(), entity)
-                        val tvReportResult = v.findViewById<TextView>(com.whoyx.health.app.device.R.id.tv_num_nor)
                         val imgSystemBg = v.findViewById<View>(com.whoyx.health.app.device.R.id.img_system_bg)
                         val seeDetail = v.findViewById<TextView>(com.whoyx.health.app.device.R.id.tv_see_detail)
 
-                        tvReportResult.text = formatted.text
+                        // The leads may have come off since this fetch started.
+                        val warning = activeLeadOffText
+                        if (warning != null) {
+                            showLeadOffWarning(v, warning)
+                        } else {
+                            showReportText(v, formatted.text)
+                        }
                         if (formatted.isSuspicious) {
                             seeDetail.text = BaseApplication.getInstance().getString(R.string.view_risks)
                             seeDetail.setTextColor(android.graphics.Color.parseColor("#EB5843"))
-                            tvReportResult.setTextColor(android.graphics.Color.parseColor("#333333"))
                             imgSystemBg.setBackgroundResource(R.drawable.bg_systemdialog_red_status)
                         } else {
                             seeDetail.text = BaseApplication.getInstance().getString(R.string.view)
                             seeDetail.setTextColor(android.graphics.Color.parseColor("#23C6AB"))
-                            tvReportResult.setTextColor(android.graphics.Color.parseColor("#333333"))
                             imgSystemBg.setBackgroundResource(R.drawable.bg_systemdialog_status)
                         }
                     }
